The window test's name promises that it connects, lists tables and generates from the window, but it stops after checking which buttons are enabled. The Generate button is looked up and never pressed, so nothing shows that choosing a row and generating through the screen runtime produces anything. The test should go on to select the listed view, press Generate, and check that a file for that view appears in the working directory and describes its columns. It should also check that nothing is generated for the base table the program does not list.

The test sets up an H2 database with a table CUSTOMER and a view CLIENTS. It points the settings at a database that does not exist, switches the runtime's current directory to a temporary directory, and starts the program. It then walks the window. The first Connect fails and its message box is answered. A typed URL is made to reach the program, and it waits until the grid shows a row whose third column is CLIENTS. After that it only asserts states: Generate (P2) enabled, Connect (P) disabled, the CD combo box disabled. Then it closes the window and expects the program thread to end within 20000 milliseconds. There is a doubled blank line where the rest of the scenario would go, and the finally block even unsets settings such as file_prefix that the test never sets. The generate half of the story is simply missing.

What I want to prove is the path a user takes. A row is selected in the JTable, Generate is clicked, and the program writes output. The runtime's current directory is the temporary directory, so the output probably lands there. That gives me something observable without knowing the program's internals. I don't know the exact file names or extensions the program uses, and I don't want to pin them. So I look for regular files in the directory whose names contain the object name, ignoring case. That is loose enough for any naming scheme the program probably uses, and tight enough to tell CLIENTS output from CUSTOMER output.

The selection has to come from the grid itself, through setRowSelectionInterval on the event thread, using the row index the earlier wait found. Clicking Generate without a selection would test something else. The row is held in a one-element array for the lambda, so I copy it into a local before using it. The click goes through invokeAndWait like the other clicks. The program then works on its own thread, so the check has to poll with ScreenTests.waitUntil rather than assert at once.

The polling lambda cannot throw a checked exception. So the directory listing helper wraps IOException in UncheckedIOException, and it closes the stream from Files.list in a try-with-resources. It also keeps only regular files, so a subdirectory can never be read as a file later.

Content is a separate question from existence. A file can exist while the program is still writing it, and it is only sure to be flushed and closed once the program has ended. So the content check goes after run.join and the assertion that the thread is no longer alive. At that point I read every matching file and require that at least one of them mentions NAME, compared in upper case. The column is a VARCHAR(30) in a view, so a file describing the view should name it. I read bytes as ISO-8859-1 so that any byte sequence decodes and the test does not depend on the program's output encoding.

I also sharpen two negatives. Before Generate is clicked, no file for CLIENTS may exist yet; this pins that the output comes from the click and not from connecting or listing. After the run, no file for CUSTOMER may exist. The program does not list BASE TABLE entries, so it should never have generated for the table. This second check stays true as long as the listing rule stays as the existing comment describes it.

Take the present lines as an example: after connecting, the grid lists CLIENTS at some row, say 0. The test asserts three enabled states, closes the window and passes, whether or not Generate works at all. With the new lines, the directory is first checked empty of CLIENTS files. Row 0 is then selected, Generate is clicked, and the test waits until a file such as one whose name contains "clients" appears. After the window closes and the thread ends, that file must contain NAME somewhere, and no file named after CUSTOMER may be present. If Generate did nothing, waitUntil would probably fail by its own timeout rather than hang.

One risk is that generating shows a message box of its own. That would keep the window from closing, and run.join would then leave the thread alive and fail the existing assertion. That is still a failure with a clear cause rather than a silent pass. If it turns out to be so, answering that box is the next step. I am not guessing at it now.

Beyond the test body, the imports grow by Files, StandardCharsets, IOException, UncheckedIOException, List, Locale, Collectors and Stream. All of these are standard library. The class comment now says that a selected row is generated into the working directory, so it matches what the test checks. The test still runs only with a display, restores the directory and unsets the same settings in finally, and keeps every existing assertion as it was.

@@ -9,9 +9,17 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -22,7 +30,8 @@
 
 /**
  * The screen runtime through JDBC2FD's window (runs on a display, e.g. Xvfb): a message box answer, a
- * typed field reaching the program, a button ending the accept. JDBC2FDTest generates from the window.
+ * typed field reaching the program, a button ending the accept, and a selected row generated into the working
+ * directory. JDBC2FDTest generates from the window.
  */
 class Jdbc2fdScreenTest {
 
@@ -66,11 +75,26 @@
             assertFalse(connect.isEnabled());
             assertFalse(ScreenTests.find("CD", JComboBox.class).isEnabled());
 
+            // Nothing is written before Generate; the selected view then reaches a file in the working directory.
+            assertTrue(generated(dir, "CLIENTS").isEmpty());
+            int selected = row[0];
+            SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(selected, selected));
+            SwingUtilities.invokeAndWait(generate::doClick);
+            ScreenTests.waitUntil(() -> !generated(dir, "CLIENTS").isEmpty());
 
             Window w = SwingUtilities.getWindowAncestor(grid);
             SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
             run.join(20000);
             assertFalse(run.isAlive());
+
+            // Once the program has ended its files are complete: the view's columns are described, the table is not.
+            List<Path> files = generated(dir, "CLIENTS");
+            boolean described = false;
+            for (Path f : files)
+                if (new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1).toUpperCase(Locale.ROOT).contains("NAME"))
+                    described = true;
+            assertTrue(described, "no generated file describes the column NAME");
+            assertTrue(generated(dir, "CUSTOMER").isEmpty());
         } finally {
             keep.close();
             Factory.call("C$CHDIR", null, new Object[] {Factory.getStrLiteral(home)});
@@ -79,4 +103,15 @@
         }
     }
 
+    /** The regular files in the directory whose names contain the given name, ignoring case. */
+    private static List<Path> generated(Path dir, String name) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().toUpperCase(Locale.ROOT).contains(name))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
